When a player with a recorded monument sneak-clicks a block in a different dimension from the one the monument was placed in, nothing happens at all. The player gets no hint why the return failed or where the monument is. The click should tell that player, and only that player, which dimension holds the monument, so a failed return no longer looks like a broken item.

The return branch is reached when "Totem" is 1, the player is sneaking, the click is not on their own monument, "TotemUsed" is 1 and "TotemY" is not -1000. Inside it, three separate ifs compare the dimension tag at the clicked position with the stored "World" string. Only a matching pair teleports the player, removes the monument and resets the keys. If none matches, the branch ends silently. The comment above the overworld check even describes this: World "nether" while clicking under minecraft:is_overworld "does nothing, and the record stays". From the player's side, sneak-clicking looks exactly like a failed item, and nothing says where the monument went.

I can tell whether any of the three blocks ran without adding a flag to each of them. Every block ends by writing 0 to "TotemUsed", and the branch was entered only with "TotemUsed" equal to 1. So if "TotemUsed" is still 1 after the third if, nothing matched. Adding a flag to all three copies would touch every block for the same result. A fourth tag comparison would duplicate the conditions and could drift out of step with them.

For the message I use the player's own action bar, through Player.m_5661_ with the overlay flag true, rather than the m_7654_().m_6846_() broadcast that the placement branch uses for its "E". A broadcast would reach every player on the server, while this hint belongs to the one player who clicked. That needs an import of Player. I guard it with !world.m_5776_(), as the placement branch already does, because the right-click event also fires on the client and the message should appear once. I also keep the check on the entity being a Player, since execute can be called with any Entity. The teleport, the removal and every stored key stay exactly as they are, so nothing stored changes.

There is one edge case. "World" need not be one of the three names. After a reset it is "none", and placing a monument under none of the three tags leaves it at that value. A sentence like "Your monument is in the none" would be wrong. So the dimension is named only for "overworld", "nether" or "end". Any other value gets the generic "Your monument is not in this dimension". The overworld comment has to change too, because the mismatch no longer does nothing.

Take "World" as "nether" and a click under minecraft:is_overworld. Today nothing visible happens and the keys stay. With the change, the keys still stay and the action bar shows "Your monument is in the nether". With "World" at "none" and "TotemY" at 64, a click anywhere but on the monument itself shows "Your monument is not in this dimension". A matching click, say "end" under minecraft:is_end, still teleports and resets the keys. "TotemUsed" is then 0, so no message is sent. A test should pin down all three cases, and also that the record is unchanged after a mismatch.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -72,8 +73,8 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			} else if (entity.getPersistentData().m_128459_("TotemUsed") == 1 && entity.getPersistentData().m_128459_("TotemY") != -1000) {
 				// The stored World name must match the tag at the clicked position; for example
-				// World "nether" while clicking under minecraft:is_overworld does nothing, and the
-				// record stays.
+				// World "nether" while clicking under minecraft:is_overworld does not teleport, the
+				// record stays, and the player is only told where the monument is (see below).
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
 						&& entity.getPersistentData().m_128461_("World").equals("overworld")) {
 					{
@@ -141,6 +142,18 @@
 						entity.getPersistentData().m_128347_("TotemY", -1000);
 						entity.getPersistentData().m_128359_("World", "none");
 					}
+				}
+				// Each block above resets TotemUsed to 0, so if it is still 1 none of them matched:
+				// the click was under another dimension tag than the recorded World. The clicking
+				// player, and only that player, is told on the action bar where the monument is.
+				if (entity.getPersistentData().m_128459_("TotemUsed") == 1 && entity instanceof Player _player && !world.m_5776_()) {
+					String _recorded = entity.getPersistentData().m_128461_("World");
+					// Only the three known names are shown; "none" or any other value gets the
+					// generic text.
+					if (_recorded.equals("overworld") || _recorded.equals("nether") || _recorded.equals("end"))
+						_player.m_5661_(Component.m_237113_("Your monument is in the " + _recorded), true);
+					else
+						_player.m_5661_(Component.m_237113_("Your monument is not in this dimension"), true);
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 					&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50016_ && y <= entity.m_20186_())) {
